The dialog test only ever finishes a download that was paused first. Most users tap update once and let it run to the end, and no test covers that. Check that a single uninterrupted download also leaves exactly the served bytes on disk and starts the install, as strictly as the paused one is checked. The paused download must keep all its present checks.

The only test that reaches "下载完成" calls `DownLoadManager.pause("HS_YS")` and waits for "下载暂停" before it lets the download finish. Its check that `partial` lies in `1 until expected.size` even requires the pause to land part way through the file. The byte comparison and the install intent are therefore only ever checked on a file put together across a pause. The ordinary route, one tap and no interruption, has no coverage of its own.

The gap matters because the two routes can break separately. Suppose the served APK has 1000 bytes and the pause leaves 300 on disk. The present test sees 300 as a valid partial size, then compares all 1000 bytes after the resume. If a fault made the dialog start the install only after a resumed download, that test would still pass. With an uninterrupted case, the same fault leaves `nextStartedActivity` null, and reading `install.action` fails the test. A fault that corrupts the file only when one request carries all 1000 bytes would likewise show up in the array comparison.

I prefer a separate test to loosening the paused one or making its pause optional. The paused test has a precise claim about the partial size, which makes no sense without a pause, and a flag would blur both cases. What the two do share is the end state, so I move the byte comparison and the two intent assertions into `assertServedApkInstalls`, and the file path into `downloadedApk`. Both tests then hold the result to the same standard, and the expected file name is written once. The paused test keeps its `partial` check in its own body, since that belongs to the pause alone.

One edge case is a leftover APK. Both tests look for the same file name, and whether the download directory is fresh for each test still has to be checked. If an earlier test left a complete copy, the byte comparison could pass without this download having written anything. The new test therefore deletes the file before it shows the dialog. `File.delete` just returns false when nothing is there, so this is harmless on a clean directory. I also call `publishRelease` with the arguments the paused test already uses, version 9 and "1.0.9", because the server probably needs it before it serves that APK.

The new case has to pin down three things after a single `performClick`: the button reaches "下载完成", the file equals the served bytes, and an `ACTION_VIEW` intent with the APK MIME type is started. It never calls `pause` and never taps a second time, so it cannot drift into the resume route. The comment at the top of the file describes what a finished download must leave behind only for the paused case, so it gains a sentence for the uninterrupted one.

@@ -1,7 +1,8 @@
 /*
  * Drives VersionUpdateDialog against files served by the test server. A download that is paused at
  * once, resumed and finished must leave exactly the served bytes on disk and start an install
- * intent. A missing file must offer a retry with the close button visible. show builds the dialog
+ * intent. A download that runs through after a single tap must end the same way.
+ * A missing file must offer a retry with the close button visible. show builds the dialog
  * for a URL and returns its update button. awaitText polls that button because the download runs
  * off the main thread while its progress reaches the view through the main looper.
  */
@@ -65,7 +66,7 @@
         // Paused as soon as it starts: the user taps while it downloads.
         DownLoadManager.pause("HS_YS")
         update.awaitText("下载暂停")
-        val file = File(PathContacts.APK_DOWNLOAD, "${appContext.getString(R.string.app_name)}V1.0.9.apk")
+        val file = downloadedApk()
         // File size at the pause; the later check wants at least one byte but less than the whole
         // file, which shows the pause stopped the download part way.
         val partial = file.length()
@@ -75,12 +76,34 @@
         update.awaitText("下载完成")
         val expected = server.file("/files/1.0.9.apk")
         assertTrue(partial in 1 until expected.size)
-        assertArrayEquals(expected, file.readBytes())
-        // Finishing the download starts an ACTION_VIEW intent with the APK MIME type, recorded on
-        // the application context.
+        assertServedApkInstalls(file)
+    }
+
+    private fun downloadedApk() =
+        File(PathContacts.APK_DOWNLOAD, "${appContext.getString(R.string.app_name)}V1.0.9.apk")
+
+    /**
+     * Asserts that the file holds exactly the served bytes and that finishing the download started
+     * an ACTION_VIEW intent with the APK MIME type, recorded on the application context.
+     */
+    private fun assertServedApkInstalls(file: File) {
+        assertArrayEquals(server.file("/files/1.0.9.apk"), file.readBytes())
         val install = shadowOf(appContext).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun downloadsWithoutPause_thenInstalls() {
+        server.publishRelease(9, "1.0.9", "修复已知问题", false)
+        val file = downloadedApk()
+        // Start without the APK, so that the bytes checked below come from this download alone.
+        file.delete()
+        val update = show(server.url() + "/files/1.0.9.apk")
+
+        update.performClick()
+        update.awaitText("下载完成")
+        assertServedApkInstalls(file)
     }
 
     @Test
